Once the follow control has displayed a fighter, there is no way to return it to showing nobody: handing it no fighter leaves the previous box, label and overlay in place. Screens that reuse one control need to empty it, so that it never advertises or accepts a follow for a fighter no longer selected.

Today the only way to drop a fighter is `setFighter(null)`, and its comment states the result plainly: the null is stored, but the box, label and overlay stay as they were. The control then has no fighter while still presenting the last one. The tablet rankings fragment builds its composite without a fighter and supplies one later through `setFighter`, so a reused control is a real case.

I prefer a separate `clearFighter()` to a new meaning for `setFighter(null)`. That null behaviour is documented, and a caller may pass null and count on the display staying put. A distinct method makes emptying the control a deliberate act, and the `setFighter` comment can point to it. Calling `release()` is probably wrong here, since that looks meant for the end of the composite's life rather than a pause between fighters.

Resetting the widgets alone is not enough, because a load started for the previous fighter may still answer and alter the box. I therefore detach the wrapper and also set the field to null. Detaching without dropping it would leave a dead wrapper in place, and the `listenerWrapper == null` check would never make a fresh one. The constructor comment saying one wrapper serves every later load has to be corrected accordingly. The box goes through `applyCheckedState(false)`, so that clearing is not taken for a user's unfollow, and it is disabled until the next load answers. The overlay keeps following the login state.

Take a signed-in user viewing a followed fighter, with the box checked and the following label showing. `setFighter(null)` leaves exactly that on display; `clearFighter()` gives an unchecked, disabled box with the follow label and an invisible overlay. Tests should pin down that state, that clearing calls neither `addFavorite` nor `removeFavorite`, that a late answer for the old fighter changes nothing, and that a following `setFighter` loads through a working wrapper and gets its answer.

@@ -134,7 +134,7 @@
         this.followView.setVisibility(APIManager.getDefault().isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
 
         if(fighter != null){
-            // One wrapper is created lazily and reused for every later load.
+            // One wrapper is created lazily and reused for later loads until clearFighter drops it.
             if(listenerWrapper == null){
                 listenerWrapper = new VolleyListenerWrapper(volleyFollowListener);
             }
@@ -184,7 +184,25 @@
     }
 
     /**
-     * A null fighter is stored but leaves the box, label and overlay as they were.
+     * Empties the composite: no fighter, and an unchecked, disabled box with the follow label. The
+     * wrapper is detached and dropped, so a load still under way for the previous fighter cannot
+     * touch the box. The box is enabled again when a load started by setFighter answers.
+     */
+    public void clearFighter() {
+        this.fighter = null;
+        if(listenerWrapper != null){
+            listenerWrapper.detach();
+            listenerWrapper = null;
+        }
+        applyCheckedState(false);
+        followCheckBox.setText(followText);
+        followCheckBox.setEnabled(false);
+        followView.setVisibility(APIManager.getDefault().isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null fighter is stored but leaves the box, label and overlay as they were. Use
+     * clearFighter to reset them as well.
      */
     public void setFighter(IFighter fighter) {
         this.fighter = fighter;
